A wheel built in code always gets the calorie range, because type and style can only be chosen through layout attributes. Let callers pick both when they create the widget from Java, so distance and minute wheels no longer need an XML layout.

The fields type and style both start at 0, and the constructor that takes only a Context goes straight from super to storing the context and calling initLayoutInflater. Nothing between those steps can alter the two values, so a wheel made from Java is stuck on style 0. The class comment says the range and unit text follow the style attribute and that initView branches on it as soon as the layout exists, so the choice has to be known before inflation.

That timing is why I prefer a constructor taking type and style to a setter. A setter would run after the wheel is already filled, so it would have to refill it and decide what happens to a selected index that may not fit the new range. With the values passed at construction, the fields are assigned right after super and the existing tail, mContext followed by initLayoutInflater, does the rest. The Context-only constructor can then delegate with 0 and 0, which keeps a single path for wheels made without attributes.

Today new CustomWheelView(context) is the only attribute-free form, and it inflates with style 0. Afterwards that call still inflates with type 0 and style 0, while new CustomWheelView(context, 0, 2) has style at 2 when initLayoutInflater runs and so gets the kilometre wheel. The tests create the widget with an activity and null, and that two-argument call still resolves to the AttributeSet constructor, since the new one takes three arguments and its last two are ints.

Styles other than 0, 2 and 3 get neither a range nor a unit. I keep that and state it in the Javadoc instead of rejecting such values, since the attribute route probably tolerates them too. The class comment also has to stop naming the attribute as the only source of the style. A test should build wheels with styles 0, 2 and 3 and check the unit label of each, and confirm that the Context-only form still matches style 0.

@@ -1,7 +1,7 @@
 /*
  * Compound widget that inflates a layout holding a WheelView and a unit label, then fills the
- * wheel with a numeric range and unit text chosen by the style attribute. The attribute
- * constructor reads type and style before inflating, because initView branches on style as soon as
+ * wheel with a numeric range and unit text chosen by style. Type and style come from attributes or
+ * constructor arguments and are set before inflating, because initView branches on style as soon as
  * the layout exists. The remaining methods forward a listener or a selected index straight to the
  * inner wheel.
  */
@@ -28,7 +28,19 @@
 	private int style = 0;
 	
 	public CustomWheelView(Context context) {
+		this(context, 0, 0);
+	}
+	
+	/**
+	 * Creates the wheel from code with the given type and style, without layout attributes.
+	 * Style 0 shows calories, 2 kilometres and 3 minutes; any other style leaves the wheel
+	 * without a range and unit. The type is handed on to the adapter of the wheel.
+	 */
+	public CustomWheelView(Context context, int type, int style) {
 		super(context);
+		// Must be set before the layout is inflated, since initView reads them immediately.
+		this.type = type;
+		this.style = style;
 		mContext=context;
 		initLayoutInflater();
 	}
